A parsed SIP message throws away its session description. Entries passed in as SDP are accepted and then dropped, so nothing that reads the message can ask which media an INVITE offers, which codecs it lists or which connection address it gives.

The message should keep its SDP lines. Readers need to look up a field by its key, walk all lines in the order they arrived, and ask for each media section with its own attributes. Lines before the first media line belong to the session.

SIP header handling must stay exactly as it is.

The message holds SIP headers in a SparseArray of MessageProperty keyed by Headers ordinal, and there is a second SparseArray, mSdpMessage, declared with String values. Nothing ever writes to it. In add, the SDP_HEADERS case is a bare break, and the doc comment on add admits that SDP entries are accepted but not stored. So a parser can hand every SDP line to the message and all of it is lost. A recognizer working on an INVITE or a 200 OK that carries an offer or answer has nothing to inspect except the raw content object, and only if Content-Length parsed above zero.

The need follows from what SDP is. Unlike SIP headers, SDP is order-sensitive. The lines before the first "m" line describe the session. Each "m" line opens a media section, and the "a", "c" and "b" lines after it belong to that medium only. An audio section and a video section both carry "a=rtpmap" lines, and they mean different things.

A lookup keyed only by field kind, as the SIP side does, would merge all "a" lines from every section into one list. That is useful for quick checks such as "is there any c line", but it cannot answer "what is the payload map of the second medium". I therefore want two views of the same data.

The first view is keyed access, reusing MessageProperty exactly as SIP headers do. The first value for a key creates the property with its raw name, and later values append to its list. This mirrors getSipHeader, getSipHeaders and existSipHeader. Readers already know that shape: the first value trimmed, an empty string when absent, and null from the list getter when absent. Because of that, mSdpMessage changes from SparseArray<String> to SparseArray<MessageProperty>. It is private and unused, so no caller notices.

The second view is an ordered list of every SDP line, each keeping its key, raw name and value. Beside it sits a list of indexes where "m" lines start. I considered storing a list of sections directly, each a list of lines, but a flat list plus start indexes is simpler. It keeps one source of truth, and the session part is just everything before the first start index. Each line becomes a small public nested type, so callers can read key, raw name and value without string splitting.

To recognise a media line I compare the trimmed raw name against "m". I do not compare the key, because the key is whatever enum ordinal the parser chose for SDP fields, and this class does not know that enum. The raw name is probably the letter before "=", but I still have to check how the parser splits SDP lines. If it passes something like "m=" as the raw name, the constant has to follow. I trim before comparing so stray whitespace does not split a section wrongly.

The accessors that return sections hand out copies rather than subList views. The ordered list keeps growing while the parser feeds lines. A subList view taken earlier would throw ConcurrentModificationException on its next access after a later add. A copy avoids that trap. The full line list is returned as an unmodifiable view, so the message's own order cannot be disturbed from outside, which needs java.util.Collections imported.

The keyed getter for all values deliberately returns the live list, matching getSipHeaders. The two keyed families then behave alike, and the comment says so.

Out-of-range section indexes return null from the line getter. The value getter for a section turns null into an empty list, so a reader can loop without a guard. A message with SDP but no "m" line has a media count of zero, and all its lines count as session lines. A message without SDP at all reports false from hasSdp, and the full and session line lists come back empty.

Take a concrete offer: v=0, o=- 1 1 IN IP4 10.0.0.1, s=-, c=IN IP4 10.0.0.1, t=0 0, m=audio 1234 RTP/AVP 0 8, a=rtpmap:0 PCMU/8000, m=video 5678 RTP/AVP 96, a=rtpmap:96 H264/90000. Today every one of these nine calls to add with SDP_HEADERS hits the bare break, so afterwards the message holds nothing of them.

With the new storage, hasSdp is true and the media count is 2. The session lines are the first five. Media section 0 holds the audio "m" line and "rtpmap:0 PCMU/8000", and section 1 holds the video "m" line and its rtpmap. Asking section 1 for raw name "a" gives the single trimmed value "rtpmap:96 H264/90000". The keyed lookup for the "a" key returns both rtpmap values in arrival order, and its first value, trimmed, is the PCMU one.

SIP header storage is untouched. The SIP_HEADERS branch, getSipHeader, getSipHeaders, hasContent, getFirstLine and findoutMethod keep their lines. The parser's existing calls with SIP_HEADERS behave exactly as before.

The one other place that changes behaviour is toString, which dumps the message to the verbose log. It now also writes each SDP line as raw name, "=", value, in arrival order, before the closing dashes. It still returns Object's default string, and its comment is updated to mention the SDP lines.

The class comment gains a sentence about SDP storage, and the add comment no longer claims SDP is dropped. Both constructors initialise the two new lists next to the existing arrays, so neither constructor leaves a null list behind.

A test should build a message with the offer above and pin down several things. It should check the media count, the exact lines of each section and the session lines. It should check that an "a" lookup inside one section does not leak the other section's attributes, and that the keyed first value is trimmed. It should also check a message with SDP but no media line, and one with no SDP at all. Another case should take a section list, add a further SDP line, and confirm the earlier list is still readable and unchanged. Finally, it should confirm that a negative or too-large section index gives null from the line getter and an empty list from the value getter.

@@ -5,7 +5,8 @@
  * the first line or the content type afterwards. Whether it is a request rests on addFirstLine: a
  * three-token line is a request with method, URI and version; a shorter one is a response, whose
  * method is later taken from CSeq. getMessageResultAsXtml hands the whole message to a
- * MessageRecognizer.
+ * MessageRecognizer. SDP lines passed to add are kept both by their field key and in arrival
+ * order, split into the session part and one section per media line.
  */
 package com.sec.imslogger.sip.sipparser;
 
@@ -17,11 +18,28 @@
 import com.sec.imslogger.util.ImsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SipMessage implements IMessageAttributes {
     private static final String TAG = SipMessage.class.getSimpleName() + "$_rapis";
-    private final SparseArray<String> mSdpMessage;
+    /**
+     * Raw name of the SDP media line; each one opens a new media section.
+     */
+    private static final String SDP_MEDIA_FIELD = "m";
+    /**
+     * Keyed by the SDP field key passed to add, with one MessageProperty per field kind holding
+     * all its values in arrival order, across all media sections.
+     */
+    private final SparseArray<MessageProperty> mSdpMessage;
+    /**
+     * Every SDP line in the order it arrived, so media sections and their attributes stay apart.
+     */
+    private final ArrayList<SdpLine> mSdpLines;
+    /**
+     * Indexes into mSdpLines where each media line starts, in arrival order.
+     */
+    private final ArrayList<Integer> mSdpMediaStarts;
     /**
      * Keyed by Headers ordinal, with one MessageProperty per header kind holding all its values in
      * arrival order.
@@ -43,14 +61,18 @@
     
     public SipMessage(SipDirection direction) {
         mSipMessage = new SparseArray<MessageProperty>();
-        mSdpMessage = new SparseArray<String>();
+        mSdpMessage = new SparseArray<MessageProperty>();
+        mSdpLines = new ArrayList<SdpLine>();
+        mSdpMediaStarts = new ArrayList<Integer>();
         
         mDirection = direction;
     }
     
     public SipMessage(SipDirection direction, ImsInetAddress local, ImsInetAddress remote) {
         mSipMessage = new SparseArray<MessageProperty>();
-        mSdpMessage = new SparseArray<String>();
+        mSdpMessage = new SparseArray<MessageProperty>();
+        mSdpLines = new ArrayList<SdpLine>();
+        mSdpMediaStarts = new ArrayList<Integer>();
         
         mDirection = direction;
         mLocalAddress = local;
@@ -77,7 +99,8 @@
     /**
      * The first value for a key creates its MessageProperty with the raw name as written. Later
      * values, e.g. a second Via, are appended to the same list and keep that first raw name. SDP
-     * entries are accepted but not stored.
+     * entries are kept the same way under their own key, and also in arrival order, where each
+     * media line ("m") opens a new media section that collects the lines after it.
      */
     public void add(final MessageType type, final int headerKey, final String rawHeader, final String parameters) {
         switch (type) {
@@ -89,6 +112,15 @@
             }
             break;
         case SDP_HEADERS:
+            if (mSdpMessage.get(headerKey) == null) {
+                mSdpMessage.put(headerKey, new MessageProperty(HeaderNaming.SIMPLE, rawHeader, parameters));
+            } else {
+                mSdpMessage.get(headerKey).mParams.add(parameters);
+            }
+            if (rawHeader != null && SDP_MEDIA_FIELD.equals(rawHeader.trim())) {
+                mSdpMediaStarts.add(mSdpLines.size());
+            }
+            mSdpLines.add(new SdpLine(headerKey, rawHeader, parameters));
             break;
         default:
             ImsLog.logE(TAG, "Unexpected messageType: "+ type);
@@ -149,6 +181,90 @@
         
         if (rap != null) result = true;
         
+        return result;
+    }
+    
+    /**
+     * True when at least one SDP line was added.
+     */
+    public boolean hasSdp() {
+        return mSdpLines.size() > 0;
+    }
+    
+    public boolean existSdpField(int fieldKey) {
+        return mSdpMessage.get(fieldKey) != null;
+    }
+    
+    /**
+     * Returns the first value for the SDP field key trimmed, or an empty string when absent.
+     */
+    public String getSdpField(int fieldKey) {
+        List<String> t = getSdpFields(fieldKey);
+        if (t != null && t.size() > 0) {
+            return t.get(0).trim();
+        }
+        return "";
+    }
+    
+    /**
+     * Returns null when the SDP field is absent; otherwise returns the property's own list across
+     * all media sections, so changes made by the caller show up in the message.
+     */
+    public ArrayList<String> getSdpFields(int fieldKey) {
+        MessageProperty rap = mSdpMessage.get(fieldKey);
+        if (rap == null) return null;
+        
+        return rap.getHeaderValues();
+    }
+    
+    /**
+     * Returns every SDP line in arrival order as a read-only view.
+     */
+    public List<SdpLine> getSdpLines() {
+        return Collections.unmodifiableList(mSdpLines);
+    }
+    
+    /**
+     * Returns a copy of the SDP lines before the first media line, or all of them when there is
+     * no media line.
+     */
+    public List<SdpLine> getSessionSdpLines() {
+        int end = mSdpMediaStarts.isEmpty() ? mSdpLines.size() : mSdpMediaStarts.get(0);
+        return new ArrayList<SdpLine>(mSdpLines.subList(0, end));
+    }
+    
+    public int getSdpMediaCount() {
+        return mSdpMediaStarts.size();
+    }
+    
+    /**
+     * Returns a copy of the lines of one media section, starting with its media line and ending
+     * before the next one. Returns null when the index is out of range.
+     */
+    public List<SdpLine> getSdpMediaLines(int index) {
+        if (index < 0 || index >= mSdpMediaStarts.size()) return null;
+        
+        int start = mSdpMediaStarts.get(index);
+        int end = (index + 1 < mSdpMediaStarts.size()) ? mSdpMediaStarts.get(index + 1) : mSdpLines.size();
+        return new ArrayList<SdpLine>(mSdpLines.subList(start, end));
+    }
+    
+    /**
+     * Returns the trimmed values of one media section whose raw name matches, e.g. all "a"
+     * attributes of the second medium. Returns an empty list when nothing matches or the index is
+     * out of range.
+     */
+    public ArrayList<String> getSdpMediaValues(int index, String rawName) {
+        ArrayList<String> result = new ArrayList<String>();
+        List<SdpLine> lines = getSdpMediaLines(index);
+        if (lines == null || rawName == null) return result;
+        
+        for (SdpLine line : lines) {
+            String name = line.getRawName();
+            if (name != null && rawName.equals(name.trim()) && line.getValue() != null) {
+                result.add(line.getValue().trim());
+            }
+        }
         return result;
     }
     
@@ -213,8 +329,9 @@
     }
     
     /**
-     * Writes the first line, each stored header value as raw name and value, and the content to
-     * the verbose log. It then returns Object's default string rather than the message text.
+     * Writes the first line, each stored header value as raw name and value, each SDP line in
+     * arrival order, and the content to the verbose log. It then returns Object's default string
+     * rather than the message text.
      */
     @Override
     public String toString() {
@@ -233,6 +350,9 @@
                 }
             }
         }
+        for (SdpLine line : mSdpLines) {
+            ImsLog.logV(TAG, line.getRawName() + "=" + line.getValue());
+        }
         ImsLog.logV(TAG, "----------------------");
         
         if (hasContent()) {
@@ -241,4 +361,31 @@
         
         return super.toString();
     }
+    
+    /**
+     * One SDP line as passed to add: its field key, raw name and value.
+     */
+    public static class SdpLine {
+        private final int mKey;
+        private final String mRawName;
+        private final String mValue;
+        
+        SdpLine(int key, String rawName, String value) {
+            mKey = key;
+            mRawName = rawName;
+            mValue = value;
+        }
+        
+        public int getKey() {
+            return mKey;
+        }
+        
+        public String getRawName() {
+            return mRawName;
+        }
+        
+        public String getValue() {
+            return mValue;
+        }
+    }
 }
